Labels from getAppLabel and getArchiveLabel are used as-is apart from the empty check and the 64-character cap. A label with line breaks or stray spaces shows up broken in single-line lists. A whitespace-only label counts as a real label instead of falling back to the package name. The cap can also split a surrogate pair. Both methods should return a clean single-line label.

Both label methods repeat the same steps. They take the loaded label as a string, replace it with a fallback when TextUtils.isEmpty says it is empty, and then cut anything longer than 64 characters with substring(0, 64). getAppLabel falls back to pkgName and getArchiveLabel to applicationInfo.packageName. TextUtils.isEmpty only checks for null or zero length, so a label such as "   " passes as a valid label. Labels that contain "\n" or double spaces also come through unchanged. These strings are meant for display, probably in one-line rows, so that raw text looks wrong. The hard cut at index 64 has a further problem. If character 63 is the high half of a surrogate pair, for example the start of an emoji, the result ends in a lone surrogate.

I want one private helper that both methods call with their own fallback. It collapses every run of whitespace into a single space, trims both ends, falls back when nothing is left, and caps at 64 without splitting a pair. I could patch each method in place, but the two blocks are already copies of each other. Fixing the same three things twice invites them to drift apart. The helper keeps each method's own choice of fallback and leaves the try/catch behaviour alone. Exceptions are still printed and still leave appLabel as "".

Whitespace is collapsed with the regex "\\s+", which in Java covers space, tab, line feed, carriage return, form feed and vertical tab. That is enough for the line-break and padding cases. The fallback itself is not normalised, but it still goes through the length cap, just as pkgName and packageName are capped today. If the fallback is null, the helper returns null. That matches the current code, which assigns packageName and returns it unchecked. For the cap, when the character at index 63 is a high surrogate I cut at 63 instead, so the result is one character shorter but valid. Labels of 64 characters or fewer keep their length after trimming.

Here are two examples. With a loaded label of "My\nApp  ", the current lines return "My\nApp  " and the new lines return "My App". With a loaded label of "   " and pkgName "com.example.foo", the current lines return "   " and the new lines return "com.example.foo". A plain label such as "Camera" is unchanged under both versions. A test should cover exactly these cases. It should also cover a 70-character label, which should give 64 characters, and a label whose 64th character is the high half of an emoji, which should give 63 characters ending before that emoji.

No caller has to change, because the public signatures and return types stay the same. The only visible difference is cleaner labels, plus the package name where the label was blank apart from whitespace.

@@ -41,16 +41,8 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
             ApplicationInfo applicationInfo = pi.applicationInfo;
-            appLabel = applicationInfo.loadLabel(pm).toString();
-            // An empty loaded label is replaced by the package name itself.
-            if (TextUtils.isEmpty(appLabel)) {
-                appLabel = pkgName;
-            }
-
-            if (!TextUtils.isEmpty(appLabel)) {
-                if (appLabel.length() > 64)
-                    appLabel = appLabel.substring(0, 64);
-            }
+            // A blank loaded label is replaced by the package name itself.
+            appLabel = normalizeLabel(applicationInfo.loadLabel(pm).toString(), pkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,18 +62,32 @@
             ApplicationInfo applicationInfo = pi.applicationInfo;
             applicationInfo.sourceDir = sourceDir;
             applicationInfo.publicSourceDir = sourceDir;
-            appLabel = pm.getApplicationLabel(applicationInfo).toString();
-            if (TextUtils.isEmpty(appLabel)) {
-                appLabel = applicationInfo.packageName;
-            }
-
-            if (!TextUtils.isEmpty(appLabel)) {
-                if (appLabel.length() > 64)
-                    appLabel = appLabel.substring(0, 64);
-            }
+            appLabel = normalizeLabel(pm.getApplicationLabel(applicationInfo).toString(),
+                    applicationInfo.packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appLabel;
     }
+
+    /**
+     * Collapses runs of whitespace (including line breaks) into single spaces, trims the ends,
+     * falls back to the given name when nothing is left and caps the result at 64 characters
+     * without splitting a surrogate pair.
+     */
+    private static String normalizeLabel(String label, String fallback) {
+        String result = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(result)) {
+            result = fallback;
+        }
+
+        if (!TextUtils.isEmpty(result) && result.length() > 64) {
+            int end = 64;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
 }
